The contact form throws away everything the user has typed as soon as they leave it. If someone is halfway through a question and opens another screen, switches apps and the process gets killed, or comes back to the contact screen later, all four fields are empty again. A long message can be lost this way.

The form should keep an unsent question as a draft on the device. The draft should come back the next time the screen opens, and it should be discarded once a question has been sent and the form cleared.

Right now the form lives only in the widgets. `onCreateView` inflates `fragment_contact_us` fresh each time it succeeds. `onActivityCreated` binds the fields through `initViews` and wires the touch and send handlers. Nothing copies the text anywhere else. I know that `MainActivity` builds a new `ContactUsFragment` with `new ContactUsFragment()` when the user navigates to this screen. A return visit by that route therefore starts from a blank layout every time, and whatever was in `edtName`, `edtEmail`, `edtMobile` and `edtMessage` is gone.

The framework's saved view state does not cover this. It only helps when the same fragment instance is brought back from the back stack or recreated after a configuration change. It does nothing for a new instance, and nothing once the user has left the screen some other way. What the form needs is storage that outlives the fragment instance. That means a small `SharedPreferences` file private to the app.

I want the draft written when the fragment stops being in the foreground. `onPause` is the right hook. It runs on every path away from the screen: replacing the fragment, pressing home, a phone call, or the activity finishing. It also runs before the process becomes killable. Saving on every keystroke with a `TextWatcher` on each field would work too. It would mean four listeners and a disk write per character, for no real gain over one write at the point where the text could actually be lost. So `onPause` calls a `saveDraft` helper before calling `super.onPause()`.

`saveDraft` reads the four fields as they stand and does not trim them. The user should get back exactly what they typed, including a trailing space in the middle of a sentence. Trimming stays the job of the send path and `validate`, which already trim. The decision whether anything is worth keeping does use trimmed values, though. If all four fields are blank after trimming, the helper clears the draft instead of storing four empty strings. This way a form the user emptied by hand, or one cleared after a successful send, leaves nothing behind.

Restoring happens in `onActivityCreated`, directly after `initViews()`. That is the first point where the field references are bound, and `activity` is already assigned at the top of the method, so the preferences can be reached through it. `restoreDraft` only fills a field whose text is currently empty. Normally the layout was just inflated and every field is empty. However, `onCreateView` keeps the previous `view` when inflation throws an `InflateException`. In that case the fields may still hold live text, and an older draft must not overwrite it. Any framework view-state restore runs after `onActivityCreated`. It would reapply the same text the user last saw, so the two mechanisms agree and do not fight.

I deliberately do not write a helper that takes an `EditText` and loop the four fields through it. `edtName` is a `CEditText`, and this code only shows it being cast from `findViewById` and given `getText`, `setText`, `setError` and `requestFocus`. It is probably an `EditText` subclass, but nothing here proves it. Four explicit checks keep each call on the type it already has and compile no matter how `CEditText` is declared.

Discarding the draft has to follow a successful send. The success dialog's positive button already empties all four fields, so `clearDraft()` goes right after those `setText("")` calls. I considered clearing the draft as soon as `onResponse` sees a non-null body. The fields are still filled at that moment, though. If the user dismissed the dialog with the back key instead of the button, the text would remain on screen, and the next `onPause` would save it again anyway. Tying the clear to the point where the form actually empties keeps the rule simple: the draft mirrors what the form shows.

A failed send leaves the fields untouched. The failure dialog only cancels itself, so the draft survives a missing connection and the user can retry later. That is exactly the case where losing a typed question hurts most.

For storage I use a dedicated preferences file with its own name and four keys for name, email, mobile and message. A separate file means `clearDraft` can call `clear()` on the whole editor without any risk of wiping settings the rest of the app may keep elsewhere. `apply()` rather than `commit()` keeps the write off the main thread's critical path in `onPause`. The file name and keys are new and purely local. Nothing on the server side or in existing saved data depends on them. The request URL built from `Uri.encode` of the trimmed values stays exactly as it is.

Here is a concrete case. The user types "Ali " in the name field and "hello" in the message field, leaves email and mobile empty, and then navigates to another section. Today, coming back through `MainActivity` creates a new fragment, and all four fields show empty strings. After the change, `onPause` sees that not every field is blank and stores "Ali ", "", "" and "hello". On the next `onActivityCreated`, every field is empty, so `restoreDraft` sets the name to "Ali " and the message to "hello". Email and mobile get "", which changes nothing.

A second case starts from a full, valid form that is sent successfully. The user taps "نعم", the four fields become "", and the draft file is cleared. The following `onPause` finds all fields blank and clears again, which is harmless. The next visit starts empty, as it does today.

Error markers are not part of the draft. `validate` sets errors with `setError`, and those are transient hints tied to a send attempt. Bringing them back on a later visit, before the user has pressed send, would be confusing. Only text is stored.

The class header comment describes the fragment's lifecycle and what the success dialog does. It has to say that the form is kept as a draft on pause, restored into empty fields, and dropped when the success dialog clears the form. Otherwise the comment becomes incomplete. Callers see no signature change: the public constructor and the static `isValidEmail` stay as they are. `onPause` is the only new public surface, and it is a lifecycle override.

A test should pin down a few things. Pausing with some text stores exactly that untrimmed text under the four keys. Pausing with only whitespace in every field leaves the preferences empty. A fresh fragment instance restores stored values into empty fields and does not overwrite a field that already holds text. Tapping the success dialog's positive button leaves no draft behind, while the failure path keeps it.

@@ -4,7 +4,10 @@
  * touches of the inner container and wires the send button. Sending runs validate first, and only
  * when every field passes is a GET request built from the trimmed, URL-encoded values, with a
  * progress dialog shown until a callback cancels it. The success dialog's positive button clears
- * all four fields, and the failure dialog only dismisses itself.
+ * all four fields and discards the saved draft, and the failure dialog only dismisses itself.
+ * Whatever is typed is kept as a draft in private preferences when the fragment pauses, and the
+ * draft is put back into empty fields the next time the form is created, so an unsent question
+ * survives leaving the screen or the process being killed.
  */
 package com.lanmelix.fragments;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,13 @@
     private EditText edtEmail, edtMobile, edtMessage;
     private BoldTextView btnSend;
 
+    // The draft lives in its own preferences file, so clearing it can never touch other settings.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_MESSAGE = "message";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         activity = (MainActivity) getActivity();
         MainActivity.container = R.id.container;
         initViews();
+        // Any unsent question from an earlier visit is put back before the user sees the form.
+        restoreDraft();
         // The container looked up here is inside this fragment's own view. Returning false from
         // onTouch lets the touch continue to other handlers after the keyboard is hidden.
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.container);
@@ -116,6 +129,9 @@
                                             edtEmail.setText("");
                                             edtMobile.setText("");
                                             edtName.setText("");
+                                            // The question has been sent, so its draft is no
+                                            // longer needed.
+                                            clearDraft();
                                         }
                                     })
                                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -148,6 +164,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        // The form is written out every time the fragment leaves the foreground, so a half-written
+        // question survives navigation away from this screen and the process being killed.
+        saveDraft();
+        super.onPause();
+    }
+
     private boolean validate() {
         // Every field is checked even after one fails, so all errors appear at once. Each failing
         // field requests focus, so focus ends on the last failing field in the order name, mobile,
@@ -205,4 +229,62 @@
         edtMobile = (EditText) view.findViewById(R.id.edt_mobile);
         btnSend = (BoldTextView) view.findViewById(R.id.btn_send);
     }
+
+    /**
+     * This method is to get the preferences that hold the draft
+     */
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * This method is to save the current form as a draft
+     */
+    private void saveDraft() {
+        // Values are stored untrimmed so the user gets back exactly what was typed. A form whose
+        // fields are all blank leaves no draft behind.
+        String name = edtName.getText().toString();
+        String email = edtEmail.getText().toString();
+        String mobile = edtMobile.getText().toString();
+        String message = edtMessage.getText().toString();
+        if (name.trim().length() < 1 && email.trim().length() < 1
+                && mobile.trim().length() < 1 && message.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * This method is to fill the form from a saved draft
+     */
+    private void restoreDraft() {
+        // Only empty fields are filled, so text already on screen, such as an old view kept after
+        // a failed inflate, is never replaced by an older draft.
+        SharedPreferences preferences = getDraftPreferences();
+        if (edtName.getText().toString().length() < 1) {
+            edtName.setText(preferences.getString(DRAFT_NAME, ""));
+        }
+        if (edtEmail.getText().toString().length() < 1) {
+            edtEmail.setText(preferences.getString(DRAFT_EMAIL, ""));
+        }
+        if (edtMobile.getText().toString().length() < 1) {
+            edtMobile.setText(preferences.getString(DRAFT_MOBILE, ""));
+        }
+        if (edtMessage.getText().toString().length() < 1) {
+            edtMessage.setText(preferences.getString(DRAFT_MESSAGE, ""));
+        }
+    }
+
+    /**
+     * This method is to discard the saved draft
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
